On the leaderboard, the streak icon has the same bright colour for a learner on 0 days as for one on 30, and the day count beside it always has the same plain colour. You have to read every small number to see who is keeping a streak going.

Please make the state visible at a glance. With no running streak, the icon should be as muted as the text beside it. From seven days on, the day count should take the icon's bright colour. Streaks of one to six days should look as they do today, and the wording should not change.

The streak part of the row is drawn without regard to the streak's value. The icon gets its colour from j3.a0_2.e(4294286859L), a fixed literal, and the text beside it always takes the scheme's colour s. The number reaches the screen only through streakText, which is the count followed by a one-character suffix. The row has the information, but its colours ignore it.

That matters most at zero. An entry with streak 0 gets the bright icon next to "0" and its suffix, so the most eye-catching part of the row signals a streak that does not exist. At the other end, 30 days looks the same as 1 day apart from the digits. I want three looks: muted for nothing running, today's look for a short streak, and a highlighted count from a week on. Seven days is a natural first mark for a daily habit, and I give it a name so the number is not buried in a condition.

One alternative is to leave the icon and text out altogether at zero. I prefer not to: the row would lose a piece for some learners, the name would sit differently from one card to the next, and "0" is still useful to read. Another is to use the accent colour for long streaks, but the signed-in learner's name probably already relies on that to stand out, and I don't want two meanings for one colour. Reusing the icon's own colour for the count ties the two together and brings no new colour into the row.

The decisions go into two small static methods, one for the icon and one for the text. Each takes the day count and the plain colour and returns the colour to draw with. The drawing code then reads the scheme's colour s once, ahead of the icon, and hands it to both. This means localColors has to be declared earlier than it is now; the score column's text further down uses the same local and still finds it in scope. Because the scheme colour is read unconditionally and the choice is an ordinary conditional expression, the composer sees the same sequence of calls whatever the streak is, so I need no extra groups.

One detail is easy to miss. The icon call passes 3504 as its flags, and that value was chosen for a colour that is a constant. Going by the usual layout of three bits per argument after the lowest one, the 3072 part of it says that the fourth argument, the colour, never changes. Once the colour depends on the entry, that claim is wrong, and a card whose streak goes from 0 to 1 could probably keep its muted icon. Taking 3072 away leaves 432, which keeps the claims about the two arguments before it. The text call already passes 0 there, so it makes no such promise and can stay as it is.

With concrete values: for streak 0 the present code draws the icon in the 4294286859L colour and the text in s; afterwards both are in s. For streak 3 the icon is bright and the text is s, both before and after. For streak 7 the text is s today and takes the icon's bright colour afterwards, while the icon keeps it. A negative count should not occur, but if one did it would be treated like zero, because the icon's test is strictly greater than zero.

The comment above the caption under the weekly count says that it shares colour s with the streak text. That stops being true from seven days on, so it needs a qualification, though the caption itself keeps its colour. The constructor is untouched, so the card code that builds this content with new LeaderboardEntryContent(entry) needs no change and simply gets the new colouring.

A test should pin the boundaries on the two methods directly, since they need no composer: 0 and 1 for the icon, 6 and 7 for the text, each with a plain colour that differs from the bright one. A check that redraws one card as its streak moves from 0 to 1 would also be worthwhile, because it covers the flags value, which the methods alone cannot.

@@ -22,6 +22,12 @@
 import theme.TextStyles;
 
 public final class LeaderboardEntryContent implements hh.e_2 {
+    /** The number of days from which the streak text takes the streak icon's bright colour. */
+    static final int LONG_STREAK_DAYS = 7;
+
+    /** The bright streak colour: a fixed literal, so it does not change with the colour scheme. */
+    static final long STREAK_COLOR = j3.a0_2.e(4294286859L);
+
     /**
      * Holds the entry given to the constructor as a plain Object; the only writer is the
      * constructor, and invoke casts it back to LeaderboardUiEntry, so anything else stored here
@@ -173,16 +179,23 @@
                 m2.r_2.J(localsSetter2, compositionLocalMap6, composer20);
                 q9.c_2.o(compositeKeyHash6, composer20, keySetter2, composer20, keyUpdater2);
                 m2.r_2.J(modifierSetter2, materializeModifier7, composer20);
-                // The streak row starts with an icon drawn in a fixed colour literal, not a theme
-                // colour, so it does not change with the colour scheme.
-                t2_2.b(ac_2.c(), null, b2_2.l(modifierCompanion4, 10), j3.a0_2.e(4294286859L), composer20, 3504, 0);
+                // The streak row starts with an icon. It is drawn in STREAK_COLOR while a streak is
+                // running, and in the scheme's colour s when the streak is zero.
+                o2_2 localColors = j2.h1_2.a;
+                long plainStreakColor = ((g1_2) composer20.j(localColors)).s;
+                long iconColor = streakIconColor(leaderboardUiEntry.streak, plainStreakColor);
+                // The flags are 432 and not 3504: the 3072 part would declare the colour constant,
+                // but it depends on the entry and the scheme.
+                t2_2.b(ac_2.c(), null, b2_2.l(modifierCompanion4, 10), iconColor, composer20, 432, 0);
                 k1.b_2.g(b2_2.p(modifierCompanion4, 2), composer20);
                 // The streak number followed by a one-character suffix. A streak of 5 becomes "5"
                 // plus that suffix.
                 String streakText = e1.n_2.g(leaderboardUiEntry.streak, "\u5929");
                 n4.o0_2 labelStyle = TextStyles.labelStyle;
-                o2_2 localColors = j2.h1_2.a;
-                y8_2.b(streakText, null, ((g1_2) composer20.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer20, 0,
+                // The text has the plain colour up to six days and STREAK_COLOR from
+                // LONG_STREAK_DAYS on.
+                long streakColor = streakTextColor(leaderboardUiEntry.streak, plainStreakColor);
+                y8_2.b(streakText, null, streakColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer20, 0,
                         12582912, 131066);
                 // The first call pairs with the streak row and the second with the weighted
                 // column. After both, the score column is opened at row level.
@@ -210,7 +223,8 @@
                 n4.o0_2 numberStyle = TextStyles.numberStyle;
                 y8_2.b(weeklyWordsText, null, ((g1_2) composer20.j(localColors)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, numberStyle, composer20, 0,
                         12582912, 131066);
-                // The caption under the count shares labelStyle and colour s with the streak text.
+                // The caption under the count shares labelStyle with the streak text. It is always
+                // in colour s, which the streak text has only below LONG_STREAK_DAYS.
                 y8_2.b("\u5b66 + \u590d", null, ((g1_2) composer20.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
                         0, labelStyle, composer20, 6, 12582912, 131066);
                 // The score column and then the outer row are closed. Five nodes are opened in
@@ -224,4 +238,20 @@
             // composer20.V.
             return tg.p_2.a;
     }
+
+    /**
+     * The colour of the streak icon: plainColor when no streak is running (zero days or less),
+     * STREAK_COLOR from the first day on.
+     */
+    static long streakIconColor(long streakDays, long plainColor) {
+        return streakDays > 0 ? STREAK_COLOR : plainColor;
+    }
+
+    /**
+     * The colour of the streak text: plainColor below LONG_STREAK_DAYS, STREAK_COLOR from that
+     * day on.
+     */
+    static long streakTextColor(long streakDays, long plainColor) {
+        return streakDays >= LONG_STREAK_DAYS ? STREAK_COLOR : plainColor;
+    }
 }
